When the FTUE welcome card is rendered a second time, its horizontal list of action cards jumps back to the first one. The posts screen renders the same card repeatedly, so a user who has swiped along to a later action loses their place without having touched anything.

Rendering the card again should bring its content up to date and leave the list where the user left it. If the list has become too short for that place, show its last action instead. A first render still starts at the first action, and the inflate and scroll events should stay as they are.

The trouble is that render treats every call as if it were the first. It gives rv_action_items a new LinearLayoutManager, then a new FtueAdapter, then a fresh scroll listener. A horizontal list's scroll position lives in its layout manager, and a newly created one knows nothing of the one it replaces. Nothing in render reads the old position or puts it back, so the list always lays out from its first item.

That would be harmless if a holder were rendered once, but it is not. The posts fragment takes the holder from a row's tag and calls render on it, and the posts adapter sets the feature and the two flags on a holder taken from a tag and renders that too. The same holder therefore goes through render several times while the user is on the screen, probably whenever the feed refreshes or the row is bound again.

Take a list of five actions where the user has swiped until index 3 is the first visible card. Today the next render installs the new layout manager and adapter, and the list shows index 0. With the new code the same render notes index 3 and the saved state, swaps the adapter, finds that 3 is below the count of 5, restores the state, and the list lays out with index 3 at the same offset as before.

The simplest idea would be to skip the list work entirely after the first render. I don't want that, because the new FtueAdapter is what picks up the current actions and feature each time. Whether FtueAdapter copies or filters the list it is given still has to be checked, so reusing the old one with notifyDataSetChanged could leave stale cards on screen. Building the adapter on every render stays; only the layout manager, the nested scrolling setting and the listener become one-time work.

Keeping the layout manager is not sufficient by itself. Setting a different adapter makes RecyclerView throw away its children, and LinearLayoutManager then has nothing to anchor to and starts from the beginning. So I take onSaveInstanceState before the swap and hand it back through onRestoreInstanceState afterwards. I prefer that to recording a position and a pixel offset by hand: the saved state already carries both, and if render runs twice before a layout pass, the layout manager returns the state it is still waiting to apply instead of an empty one.

A saved place can also be past the end of the new list, for instance if completed actions are dropped from it. LinearLayoutManager ignores an anchor outside the item count and falls back to the first card, which is exactly the jump I am trying to remove. With the first visible card at index 3 and a refreshed adapter of three items, 3 is not below 3, so the list goes to index 2, the last action. An empty adapter takes neither branch, since there is nothing to scroll to.

On a first render there are no children, so findFirstVisibleItemPosition gives -1. That is below any count, and the state being restored has no valid anchor, so the list begins at its first card as it does now. The activity that builds its own holder and renders it therefore sees the same opening position. I do the setup lazily inside render instead of in the constructor, so that a holder that has not been rendered still has no layout manager and no scroll listener.

A render can arrive while the list is still moving. At present setLayoutManager stops the scroll as a side effect when it receives a new instance. Once the layout manager is kept, that side effect disappears, and a fling could keep running against the new adapter. I call stopScroll explicitly before saving, which also means the saved place is a settled one.

The listener needs some care too. It currently captures the params string of the render that created it, and a listener registered only once cannot do that, so the string moves to a field. Stopping a fling during a render triggers a state change, and today that event goes to the previous listener with the previous params. Assigning scrollParams after showActions keeps this so. Scroll events otherwise fire on every state change as before, and the inflate event is still logged on every render.

Nothing changes for callers: render keeps its signature, and the order of setters followed by render still holds. The class comment should say that later renders keep the scroll position, because that is now something callers can rely on.

A test should render a holder with five actions, lay it out, scroll until index 3 is first, render again, lay out, and expect index 3 with the same offset. A second case should shrink the list to three and expect the last action to be visible, and a third should empty it and expect no crash. Rendering twice without a layout between is worth pinning as well, along with a first render starting at index 0. Finally, a change of feature between renders should show up in the params of the next scroll event, since the listener is no longer recreated.

@@ -3,11 +3,13 @@
  * UserAction cards. The constructor binds the views and keeps the actions. setFeature,
  * setGreyVisible and setIconVisible only store values that render reads, so they must be called
  * before render to take effect. render logs an inflate event, records the first show time in
- * SharedPrefs, and builds a new FtueAdapter on each call.
+ * SharedPrefs, and builds a new FtueAdapter on each call. The first render also sets up the list;
+ * later renders refresh its cards but keep the place the user has scrolled to.
  */
 package com.valrenia.core.modules.useractions.ftue.Views;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,10 @@
     Activity activity;
     public View v;
     FtueAdapter adapter;
+    /**
+     * Created by the first render and kept afterwards, because it holds the scroll position.
+     */
+    LinearLayoutManager layoutManager;
     ArrayList<UserAction> actions;
     /**
      * Both flags default to false, so grey_view and icon stay hidden unless their setters run
@@ -44,6 +50,10 @@
      */
     boolean greyVisible = false, iconVisible = false;
     FeatureId feature;
+    /**
+     * Params logged with scroll events, taken from the latest finished refresh of the list.
+     */
+    String scrollParams;
 
     public FtuePostCardViewHolder(View itemView,Activity activity,ArrayList<UserAction> actions) {
         super(itemView);
@@ -66,6 +76,10 @@
 
     }
 
+    /**
+     * Shows the current actions, feature and flags. May be called again on the same holder: the
+     * content is refreshed and the list stays where the user left it.
+     */
     public void render() {
 
         String params = "{"+ "\"Feature\":\""+ ((feature != null)? feature.getKey():"") + "\"" +", \"Position\":\""+ FtueCardController.getDisplayState().getLabel() + "\"}";
@@ -76,23 +90,55 @@
         // it keeps the millisecond timestamp of the first render.
         if (s.getFtueCardShowTime().equals("-1"))
             s.setFtueCardShowTime("" + System.currentTimeMillis());
-        rv_action_items.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
-        adapter = new FtueAdapter(activity,actions,feature);
-        rv_action_items.setAdapter(adapter);
-        rv_action_items.setNestedScrollingEnabled(false);
-        rv_action_items.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Logs the same feature-and-position params captured at render on every scroll
-                // state change, so a single drag can log several events.
-                FlurryObject.logEventWithValue(FlurryObject.App.Ftue.CardView.scroll, "Params", params);
-            }
-        });
+        if (layoutManager == null)
+            setUpList();
+        showActions();
+        // Assigned after showActions, so a scroll that it stops is still logged with the params
+        // of the render it began under.
+        scrollParams = params;
 
         // Only the first word of the user's stored name appears in the greeting.
         tv_bigtitle.setText("Welcome " + UserUtils.getFirstWord(MainApplication.getInstance().data.userMain.name) + "!");
         grey_view.setVisibility(greyVisible? View.VISIBLE: View.GONE);
         icon.setVisibility(iconVisible? View.VISIBLE: View.GONE);
     }
+
+    /**
+     * One-time setup of the horizontal list, done by the first render.
+     */
+    private void setUpList() {
+        layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
+        rv_action_items.setLayoutManager(layoutManager);
+        rv_action_items.setNestedScrollingEnabled(false);
+        rv_action_items.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Logs the feature-and-position params of the latest render on every scroll
+                // state change, so a single drag can log several events.
+                FlurryObject.logEventWithValue(FlurryObject.App.Ftue.CardView.scroll, "Params", scrollParams);
+            }
+        });
+    }
+
+    /**
+     * Puts the current actions in the list and returns it to the place it had before.
+     */
+    private void showActions() {
+        // A fling must not run on over the new adapter.
+        rv_action_items.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Setting a new adapter drops the scroll position, so it is saved here and restored below.
+        Parcelable place = layoutManager.onSaveInstanceState();
+
+        adapter = new FtueAdapter(activity,actions,feature);
+        rv_action_items.setAdapter(adapter);
+
+        int count = adapter.getItemCount();
+        if (firstVisible < count)
+            layoutManager.onRestoreInstanceState(place);
+        else if (count > 0)
+            // The list is now too short for the old place, so show its last action.
+            layoutManager.scrollToPosition(count - 1);
+    }
 }
